The event category dialog does not carry a selection over properly. Reopening it does not bring back the categories confirmed last time, so adding one more can drop the rest from the result while their selected flags stay on. Submitting with nothing checked shows the alert but has already wiped the earlier choice. While editing, there is no way out with the back key.

Please make the dialog start from the last confirmed selection, change shared data only when a submit is accepted, keep the flags in step with the checked rows, and let back leave an edit unchanged. Back stays disabled while creating.

The dialog treats every submit as a fresh start. onPreExecute clears AppController.selectedTeams and sets AppController.selectedEventCategories to an empty string before anything is known about the checked rows, and doInBackground then refills selectedTeams and sets the selected flags while it walks the list's checked positions. The emptiness test comes only in onPostExecute, when the earlier result is already gone.

The second half of the problem is in onCreate. It builds the adapter and hands it to recipientList, and nothing there checks a row for a category that was confirmed earlier. The confirmed selection lives in AppController.selectedTeams and in the category models, but the submit reads only the ListView's own checked positions. Unless the adapter checks rows itself, which I still have to look up, a new instance begins with no knowledge of the last choice.

Take three categories titled A, B and C, with A and C confirmed once. selectedTeams holds A and C, the preference is "A,C", and both flags are true. The user opens the dialog again and checks only B. The positions array is {1: true}, so the present lines leave selectedTeams with B alone and store "B", while the flags of A and C remain true because the loop only visits positions present in the array. Three records of the same choice now disagree.

With the new lines the same reopening puts {0: true, 2: true} into the list before the user touches it. Checking B gives A, B and C in selectedTeams, "A,B,C" in the preference and three true flags. If the user also unchecks C, the array reads {0: true, 1: true, 2: false}, the positions collected are 0 and 1, the preference becomes "A,B" and the flag of C goes to false.

The rejected submit is the other case worth working through. Starting again from A and C confirmed, suppose every row is unchecked and submit is pressed. Today selectedTeams is emptied, the flags of only those rows that were checked and then unchecked in this dialog go to false, and then the alert appears, while the preference is never rewritten and still says "A,C". With the new order the collected positions are empty, the alert appears with the same text, and selectedTeams, the flags and the preference all still describe A and C.

So I split gathering from applying. The background step only collects the checked positions into a list owned by the task. onPostExecute tests that list, and only when it has entries does applySelection clear and refill the shared state, mark the flags and return the titles for the preference. I could have kept the writes where they are and restored a backup on failure, but then there would be a moment when the shared data is wrong, and more state to get right. Writing once, after the check, needs no undo.

applySelection walks the whole category list, not just the touched positions. That is what makes an accepted submit decisive: every category ends up either selected or not, according to its row. Category order is preserved too, since the loop goes upward through the indexes and the old loop went through the keys of a SparseBooleanArray, which are also ascending. The comma-joined titles therefore keep their format and order.

For the initial check marks I match the rows against AppController.selectedTeams with contains. The obvious alternatives are the stored preference and a comparison by title. Splitting the preference on commas breaks as soon as a title contains a comma, and titles alone could carry a choice from the create list over to the edit list. The submit adds the adapter's own items to selectedTeams, so contains finds the same objects when the caller's list is still the same one, and it finds nothing in an unrelated list unless the model defines a wider equality.

That choice has a limit I want to state plainly. If the editing screen marks an event's categories through their flags without filling selectedTeams, those rows are not checked by my code, and an accepted submit sets their flags to false. selectedTeams and the preference already leave such rows out today, so the flags merely join them, but it has to be checked how EditEvent prepares its list. Likewise, if the create flow keeps its static list after an event is finished, the last selection would greet the next event, so it is worth checking that selectedTeams is reset there.

The marks go on after setAdapter, because positions only mean something relative to the adapter in place. I do this only when savedInstanceState is null. After a rotation the ListView brings back its own checked state, which includes ticks the user has not submitted yet, and those should win over the older confirmed choice.

Once nothing shared is written before an accepted submit, leaving the dialog becomes simple. In onBackPressed an edit can just call finish, because this activity has written nothing that needs to be put back. EditEvent starts the dialog with its own simple name as the purpose, so the same comparison the submit uses tells the two cases apart. I keep back inert for creation: the accepted submit is what moves the pager on to page 1, and closing without a category would probably leave the user on a step that has nothing to show.

Letting back close the screen raises one timing question. The submit is still an AsyncTask, so in principle the user can leave between the tap and onPostExecute; whether the progress dialog blocks that key is not something I want to depend on. After hiding the progress dialog I therefore return if the activity is already finishing. The same check means that a second submit queued by a quick double tap does nothing once the first one has closed the dialog.

I considered dropping the AsyncTask altogether, since collecting a few positions is hardly background work. That would take the progress dialog away and change the feel of the submit for no gain in this problem. What does improve is that the category models and AppController's selection are now changed on the main thread, from onPostExecute, and the worker only reads positions into its own list.

A test should pin down four things. Reopening after confirming A and C shows both rows checked, and adding B yields "A,B,C" with matching flags. An empty submit raises the alert and leaves selectedTeams and the flags as they were. Back during an edit, after unsubmitted ticks, finishes the activity with the confirmed selection intact. Back during creation leaves the dialog open. A rotation with unsubmitted ticks is a useful fifth case, since it guards the savedInstanceState condition.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-styled multi-select list of event categories, used both while creating and while
  * editing an event. The "purpose" extra chooses which screen's static category list is shown and
- * edited in place. Submit runs an AsyncTask that rebuilds AppController.selectedTeams from the
- * checked rows, marks each category's selected flag, and saves the chosen titles as one
- * comma-joined preference. If anything was selected the dialog closes and, when creating, the
- * pager moves to the title step; otherwise an alert asks for at least one category.
+ * edited in place. The dialog opens with the last confirmed selection checked. Submit runs an
+ * AsyncTask that collects the checked rows. If there are any, AppController.selectedTeams is
+ * rebuilt from them, each category's selected flag is set to match, the chosen titles are saved as
+ * one comma-joined preference, the dialog closes and, when creating, the pager moves to the title
+ * step. Otherwise an alert asks for at least one category and the confirmed selection is left as it
+ * was. While editing, the back key closes the dialog without changing anything.
  */
 package com.galnero.nidhaanchattisgarh.activity;
 
@@ -50,9 +52,9 @@
     TextView selecteRecipientsdesc;
 
     /**
-     * After onCreate this refers to the caller's own list, so setSelected calls below change the
-     * creating or editing screen's data directly. When the purpose matches neither class it keeps
-     * whatever list an earlier instance assigned.
+     * After onCreate this refers to the caller's own list, so applySelection changes the creating
+     * or editing screen's data directly; nothing else here writes to it. When the purpose matches
+     * neither class it keeps whatever list an earlier instance assigned.
      */
     private static ArrayList<EventCategoryData> eventCategoryData = new ArrayList<>();
 
@@ -84,6 +86,11 @@
         // eventCategoryData.
         adapter = new EventCategoryMultiselectAdapter(activity, R.layout.inflate_event_categories_multiselect, eventCategoryData);
         recipientList.setAdapter(adapter);
+        // After a recreation the ListView restores its own checked rows, including ones that were
+        // not submitted yet, so the confirmed selection is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            checkConfirmedCategories();
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,21 +101,31 @@
     }
 
     /**
-     * Reads the ListView's checked positions and writes the result into AppController's shared
-     * selection state and the category models.
+     * Checks the rows whose categories belong to the last confirmed selection. The submit stores
+     * the list's own items in selectedTeams, so categories of another screen's list do not match.
+     */
+    private void checkConfirmedCategories() {
+        for (int i = 0; i < eventCategoryData.size(); i++) {
+            if (AppController.selectedTeams.contains(eventCategoryData.get(i))) {
+                recipientList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Collects the ListView's checked positions and, only if there are any, hands them to
+     * applySelection and closes the dialog.
      */
     private class GetSelectedCategories extends AsyncTask<Void, Void, Void> {
 
-        ArrayList<String> selectedCategories = new ArrayList<>();
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             AppController.showProgressDialog(activity, getResources().getString(R.string.loading));
-            // Both shared selections are cleared first so that a repeated submit does not add to
-            // the previous result.
-            AppController.selectedTeams.clear();
-            AppController.selectedEventCategories = "";
+            // The shared selection is not touched yet: a submit without any checked row must leave
+            // the previous result in place.
         }
 
         @Override
@@ -121,18 +138,10 @@
 
             int size = checked.size(); // number of name-value pairs in the array
             for (int i = 0; i < size; i++) {
-                int key = checked.keyAt(i);
-
-                boolean value = checked.valueAt(i);
-
-                if (value) {
-                    // Only checked positions are added; in the example above only row 0 lands in
-                    // selectedTeams.
-                    AppController.selectedTeams.add(adapter.getItem(key));
-                    eventCategoryData.get(key).setSelected(true);
-                    selectedCategories.add(adapter.getItem(key).getTitle());
-                } else {
-                    eventCategoryData.get(key).setSelected(false);
+                // Only checked positions are added; in the example above only row 0 lands in
+                // selectedPositions.
+                if (checked.valueAt(i)) {
+                    selectedPositions.add(checked.keyAt(i));
                 }
             }
             return null;
@@ -144,9 +153,16 @@
 
             AppController.hideProgressDialog(activity);
 
+            // The screen may have been left with the back key while the task was running; leaving
+            // wins, so the result is dropped.
+            if (activity.isFinishing()) {
+                return;
+            }
+
             // Counts the checked rows only, so a row that was checked and then unchecked does not
             // pass this test.
-            if (AppController.selectedTeams.size() > 0) {
+            if (selectedPositions.size() > 0) {
+                ArrayList<String> selectedCategories = applySelection(selectedPositions);
                 activity.finish();
 
                 // Stored as titles joined by commas, e.g. "A,B"; it is written after finish() is
@@ -162,7 +178,7 @@
                 AppController.trackEvent("createEventCategory", "Success", "Success");
             } else {
                 // Both button handlers are empty, so the dialog stays open and the user can adjust
-                // the selection.
+                // the selection. The selection confirmed earlier has not been changed.
                 AppController.showAlert(activity, "", "Please select atleast one event category", false, new OnButtonClick() {
                     @Override
                     public void onNegativeButtonClicked(DialogInterface dialog) {
@@ -179,10 +195,40 @@
     }
 
     /**
-     * Does not call super, so the back key does nothing; the screen closes only through a
-     * successful submit.
+     * Makes the given rows the confirmed selection: rebuilds AppController's shared state and sets
+     * the selected flag of every category, so that rows left out are cleared as well.
+     *
+     * @param positions checked positions, which are indexes into eventCategoryData
+     * @return the titles of the selected categories in list order
+     */
+    private ArrayList<String> applySelection(ArrayList<Integer> positions) {
+        ArrayList<String> titles = new ArrayList<>();
+
+        // Cleared first so that a repeated submit does not add to the previous result.
+        AppController.selectedTeams.clear();
+        AppController.selectedEventCategories = "";
+
+        for (int i = 0; i < eventCategoryData.size(); i++) {
+            boolean selected = positions.contains(i);
+
+            eventCategoryData.get(i).setSelected(selected);
+            if (selected) {
+                AppController.selectedTeams.add(adapter.getItem(i));
+                titles.add(adapter.getItem(i).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * While editing, closes the dialog and keeps the confirmed selection, since checked rows are
+     * only applied by a submit. While creating, the back key does nothing and the screen closes
+     * only through a successful submit.
      */
     @Override
     public void onBackPressed() {
+        if (purpose.equalsIgnoreCase(EditEvent.class.getSimpleName())) {
+            finish();
+        }
     }
 }
